The onboarding gesture view can leave a hint animating when nobody can see it. If `show` is called with a new type while another type's hint is running, the earlier hint keeps running and keeps invalidating the view, and neither `hide` nor a touch can stop it any more. A running hint also carries on after the view leaves its window.

Only the current type's hint should ever run, and only while the view is attached. A hint requested before attachment should begin on attachment, and one interrupted by detachment should start again on reattachment. Switching types must leave no stale frame.

The view has one `currentType`, and `startCurrentAnimation`, `hide`, `onDraw` and `onTouchEvent` each look up their hint through that field. `show` overwrites `currentType` before doing anything else and never touches the hint of the type it replaces. From then on `hide` and `onTouchEvent` call `stop` on the new type's hint only, so nothing in the normal flow reaches the old one. It keeps calling `invalidate` through its callback, while `onDraw` draws only the current type's hint, so the work is wasted and invisible.

Take two types that both have hints, A and B, neither of them blocked. Today `show(A)` starts A and `show(B)` starts B, so two hints are running. A following `hide()` stops B, and A goes on. With the new code, `show(B)` sees that `currentType` is A, calls `hide()` while `currentType` still points at A, and only then records B and starts it. One hint is running, and the next `hide()` leaves none.

The blocked case needs extra care. If B is blocked, `show(B)` returns early and starts nothing. Today the view still gets redrawn, but only by accident, because A is still invalidating it. Once A is stopped, nothing is certain to request a redraw, and A's last frame could stay on screen. I therefore call `invalidate()` explicitly whenever the type changes. The same call covers a type that has no hint at all. On the very first `show` there is no previous type, so `hide()` has nothing to stop and the extra `invalidate()` is harmless.

I considered stopping every entry of `viewsByType` on each `show`. That would also fix the leak, but it would stop and restart the hint when `show` is called again with the same type. Comparing `currentType` with `onboardType` leaves that path as it is: the hint is not stopped first, and it gets `start` again if the type is not blocked. Reusing `hide()` also keeps the stopping logic in one place, and `onTouchEvent` can use it too, after it has reported the type to `gestureHelper`.

Detachment is the other way a hint ends up running unseen. Only `hide` and a touch-down call `stop`, so a caller that drops the view without calling `hide` leaves the hint running. The view is a field of a fragment's layout binding, so it probably goes away whenever that fragment's view is destroyed. The natural place to stop the hint is `onDetachedFromWindow`, because callers should not have to remember it.

Stopping on detach alone would lose a hint when the same view is attached again, where today it simply keeps going. So I need to remember the request separately from the running animation, and a `hintWanted` flag does that. `startCurrentAnimation` sets it, `hide` clears it, and detaching leaves it alone. `onAttachedToWindow` starts the hint again if the flag is still set. A touch must clear it as well, otherwise a dismissed hint would come back on reattachment, and going through `hide()` ensures that.

A fragment may well call `show` before its view is attached. If the hint started at once and then again on attachment, `start` would run twice for one request. I avoid this by calling `start` only when `isAttachedToWindow` is true and otherwise leaving it to the attach callback. Nothing is drawn before attachment, so the user loses nothing. `startCurrentAnimation` still skips the blocked check, and `show` now ends by calling it once its own check has passed. One assumption to check is that hints loop until stopped, since a hint that finishes by itself would play again on reattachment.

Tests should pin down that `show(A)` followed by `show(B)` stops A, both when B is blocked and when it is not, and that the view is invalidated. They should also cover `show` before attachment starting the hint exactly once on attachment, detaching and reattaching stopping and restarting it, and a touch or `hide()` before detachment preventing that restart.

@@ -1,6 +1,7 @@
 /*
  * Draws one gesture-hint animation, picked by onboarding type, over the whole view. show records
- * the type and starts its hint unless GestureHelper reports that type as blocked. Each hint calls
+ * the type, stops the previous type's hint and starts the new one unless GestureHelper reports the
+ * new type as blocked. A hint runs only while the view is attached to a window. Each hint calls
  * invalidate through its callback, and onDraw draws only the current type's hint. A touch-down
  * reports the current type to the helper and stops its hint. onTouchEvent still returns false, so
  * touches pass through to views below.
@@ -23,6 +24,8 @@
 class OnboardingGestureView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
 
     private var currentType: OnBoardType? = null
+    // Set while the current type's hint should run; it stays set while the view is detached.
+    private var hintWanted = false
     private val gestureHelper = GestureHelper(context)
     private val bounds = RectF()
     /**
@@ -35,27 +38,39 @@
     }
 
     /**
-     * Unlike show, this skips the GestureHelper blocked check.
+     * Unlike show, this skips the GestureHelper blocked check. If the view is not attached yet,
+     * the hint starts once it is.
      */
     fun startCurrentAnimation() {
         currentType?.let { type ->
-            viewsByType[type]?.start()
+            hintWanted = true
+            if (isAttachedToWindow) {
+                viewsByType[type]?.start()
+            }
         }
     }
 
     fun hide() {
+        hintWanted = false
         currentType?.let { type ->
             viewsByType[type]?.stop()
         }
     }
 
     fun show(onboardType: OnBoardType) {
+        if (currentType != onboardType) {
+            // Must run before currentType changes, because hide only reaches the current hint.
+            hide()
+            // A blocked type starts no hint, so nothing else would clear the previous one's frame.
+            invalidate()
+        }
+
         // The type is kept even when blocked, so onDraw and touches still use it.
         currentType = onboardType
 
         if (gestureHelper.isBlocked(onboardType)) return
 
-        viewsByType[onboardType]?.start()
+        startCurrentAnimation()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -64,6 +79,21 @@
             val view = currentType?.let { viewsByType[it] }
             view?.draw(canvas);
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (hintWanted) {
+            startCurrentAnimation()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Not hide(): hintWanted has to survive, so that the hint starts again on reattachment.
+        currentType?.let { type ->
+            viewsByType[type]?.stop()
+        }
+        super.onDetachedFromWindow()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -80,7 +110,7 @@
         if (event?.action == MotionEvent.ACTION_DOWN) {
             currentType?.let {
                 gestureHelper.onTouch(it)
-                viewsByType[it]?.stop()
+                hide()
             }
         }
     }
